Choosing which side-sheet composable gets deferred means passing a bare integer as the last constructor argument. Zero gives the sheet body and anything else gives the sheet layout, so a call site does not say which one it wants, and a mistyped number quietly renders the layout. Let callers pick the body or the layout by name when they construct the lambda. Code that passes an integer must keep compiling and must render what it renders today, including for odd values such as negatives. The public kind value should stay readable as an integer.

The class stores an int called kind, and invoke switches on it to pick one of two static functions, sideSheetBody or sideSheetLayout. Case 0 goes to the body and the default branch takes everything else. The rule is sound, but it exists only as a literal inside the switch and in comments. Whoever constructs the object has to know that the sixteenth argument, sitting right after three other ints, means body when it is 0. With v4, v5, list and kind all typed int, swapping two of them also compiles without complaint.

What I want is a typed way to state the choice, so I am adding a nested enum, Target, with BODY and LAYOUT, and a constructor whose last parameter is a Target instead of an int. The two constructors differ only in that final type, and an int and an enum never convert to each other, so overload resolution cannot be ambiguous. A caller using the new form also gains a little protection against misordering: the renderer choice can no longer trade places with list.

I considered two named int constants instead. They would make call sites readable, but the parameter would still accept any number and still be interchangeable with its neighbours. Replacing the int parameter outright would be tidier, yet it would break any code that passes a number today, and the constructor and the kind field are both public. Keeping the int constructor and having the new one delegate to it leaves a single body that assigns the fields.

Each Target carries the int that selects it: BODY is 0, as the switch already requires, and LAYOUT is 1. Today no nonzero value is more special than another, so 1 is simply the plainest pick. The reverse mapping goes into a static method on the enum, which returns BODY when the int equals BODY's value and LAYOUT otherwise. This keeps both directions side by side, and invoke no longer needs to hold the rule itself.

In invoke I resolve the target from the stored kind and switch on that. Both calls keep their argument lists exactly, down to the composer and the changed flags at the end. Since the switch is an expression over an enum with every constant covered, it needs no default branch. That is a modest benefit in its own right: a third target added later would fail to compile here until someone decides what it renders, whereas the present default would silently send it to the layout.

Some values make this concrete. Passing 0 today hits case 0 and calls sideSheetBody; afterwards 0 maps to BODY and reaches the same call. Passing -1 or 7 today falls into the default and calls sideSheetLayout; afterwards both map to LAYOUT, with the same outcome. Passing Target.LAYOUT, which is not possible now, stores 1 in kind and renders the layout. I deliberately do not reject unknown ints, because that would turn a call that works into an exception. A null Target fails straight away in the constructor when its kind is read, which seems right for a choice that has no sensible fallback.

Two comments outside invoke need attention. The class header speaks of one constructor capturing the values, and there will be two. The constructor's own note warns that a new value has to go in the same position in both places; that now means both constructors as well as invoke, so it has to say so, or the next person to add a parameter will miss one. The long parameter list does get repeated once more, which is the main cost here, and I accept it for a call site that explains itself.

Tests can pin most of this without composing anything. Constructing with Target.BODY should leave kind at 0 and Target.LAYOUT should leave it at 1. The mapping should return BODY for 0 and LAYOUT for 1, 2 and -1. Checking that each target reaches the right composable needs a real Composer, so that part probably belongs in a UI test.

@@ -1,6 +1,6 @@
 /*
  * Defers one of two media-selector side-sheet composables until Compose invokes it with a Composer
- * and changed flags. The constructor captures fifteen values: the side sheets, selector state,
+ * and changed flags. Each constructor captures fifteen values: the side sheets, selector state,
  * result-list presentation, selector mode, three callbacks, a modifier, the watching episode, the
  * fetch request, a Function1, the manual browse state and three ints. invoke forwards them in one
  * fixed order to either renderer. Kind 0 selects the sheet body and every other value selects the
@@ -25,6 +25,28 @@
 import me.him188.ani.datasources.api.source.MediaFetchRequest;
 
 public final class SideSheetComposableLambda implements Function2 {
+    /**
+     * The composable that invoke forwards to. Each target carries the kind that selects it.
+     */
+    public enum Target {
+        BODY(0),
+        LAYOUT(1);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Only the kind of BODY selects the sheet body. Any other value, including a negative one,
+         * selects the sheet layout.
+         */
+        public static Target of(int kind) {
+            return kind == BODY.kind ? BODY : LAYOUT;
+        }
+    }
+
     public final int kind;
     public final MediaFetchRequest request;
     public final MediaSelectorState selectorState;
@@ -51,8 +73,16 @@
     public final MediaSelectorMode tabIndex;
 
     /**
+     * Selects the composable by name. The other parameters are those of the constructor below, in
+     * the same order.
+     */
+    public SideSheetComposableLambda(EpisodeVideoSideSheets sideSheets, MediaSelectorState selectorState, MediaSourceResultListPresentation presentation, MediaSelectorMode tabIndex, Function1 secondary, Function0 tertiary, Function1 quaternary, Modifier primary, WatchingEpisode v1, MediaFetchRequest request, Function1 v2, ManualBrowseState v3, int v4, int v5, int list, Target target) {
+        this(sideSheets, selectorState, presentation, tabIndex, secondary, tertiary, quaternary, primary, v1, request, v2, v3, v4, v5, list, target.kind);
+    }
+
+    /**
      * The constructor's parameter order matches the argument order used in invoke, with kind added
-     * last. A new value must therefore go in the same position in both places.
+     * last. A new value must therefore go in the same position in both constructors and in invoke.
      */
     public SideSheetComposableLambda(EpisodeVideoSideSheets sideSheets, MediaSelectorState selectorState, MediaSourceResultListPresentation presentation, MediaSelectorMode tabIndex, Function1 secondary, Function0 tertiary, Function1 quaternary, Modifier primary, WatchingEpisode v1, MediaFetchRequest request, Function1 v2, ManualBrowseState v3, int v4, int v5, int list, int kind) {
         this.kind = kind;
@@ -75,7 +105,7 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
+        Target target = Target.of(this.kind);
         EpisodeVideoSideSheets episodeVideoSideSheets = this.sideSheets;
         MediaSelectorState mediaSelectorState = this.selectorState;
         MediaSourceResultListPresentation presentation = this.presentation;
@@ -94,10 +124,10 @@
         Composer composer = (Composer) composerObject;
         // The changed value arrives boxed as an Integer and is unboxed before either call.
         int changed = (Integer) changedObject;
-        // Any nonzero kind, including a negative one, takes the default layout branch.
-        Object result = switch (kind) {
-            default -> EpisodeVideoMediaSelectorSideSheetKt.sideSheetLayout(episodeVideoSideSheets, mediaSelectorState, presentation, mediaSelectorMode, secondary, tertiary, quaternary, modifier, watchingEpisode, mediaFetchRequest, v2, manualBrowseState, v4, v5, list, composer, changed);
-            case 0 -> EpisodeVideoMediaSelectorSideSheetKt.sideSheetBody(episodeVideoSideSheets, mediaSelectorState, presentation, mediaSelectorMode, secondary, tertiary, quaternary, modifier, watchingEpisode, mediaFetchRequest, v2, manualBrowseState, v4, v5, list, composer, changed);
+        // There is no default branch, so a new target does not compile until it is handled here.
+        Object result = switch (target) {
+            case LAYOUT -> EpisodeVideoMediaSelectorSideSheetKt.sideSheetLayout(episodeVideoSideSheets, mediaSelectorState, presentation, mediaSelectorMode, secondary, tertiary, quaternary, modifier, watchingEpisode, mediaFetchRequest, v2, manualBrowseState, v4, v5, list, composer, changed);
+            case BODY -> EpisodeVideoMediaSelectorSideSheetKt.sideSheetBody(episodeVideoSideSheets, mediaSelectorState, presentation, mediaSelectorMode, secondary, tertiary, quaternary, modifier, watchingEpisode, mediaFetchRequest, v2, manualBrowseState, v4, v5, list, composer, changed);
         };
         return result;
     }
